The third list page can't be updated while it is open. When the title or the rows change (for example after a reward is granted), the only option is to call Show again. That stacks a second copy of the page on top of the first. The old copy keeps showing stale rows, while the shared item array it checks against has already been replaced. We need a public way to push a new title and item list into the page that is currently open, so it redraws in place. The call should report whether any page was open.

Today the page gets all of its content once, in Init. Show stores the header, the item array, the callback and the shared data in static fields, then starts the activity. Init reads tittle and IteamDatas and hands them to ShowInListView. That method, on the UI thread, sets the title text and lets ThumbsListAdapter3 build one row per item into the "thumbsup_list_content" layout. After that nothing touches the views again. The page has no path for new content to reach an open instance.

The only tool a caller has is Show. It overwrites the statics and always starts a new activity through context.startActivity, so with a page already open, a second thumbsupPage3 opens on top. There is a subtler problem too. ThumbsListAdapter3 reads thumbsupPage3.IteamDatas and thumbsupPage3.data directly when it decides about tasks and rewards. So the rows of the first page, which were built from the old array, now consult the new array. Take an open page with title "A" and three items, then a call to Show with two items. The user ends up with two stacked pages. The lower one still draws three rows, and every static now describes the two-item list.

What I want is a static entry point that callers use by name, Refresh, taking a title and an item array. If a page is open, it replaces that page's content in place and returns true. If no page is open, it does nothing and returns false, so the caller can decide to call Show instead. I considered changing Show itself to update an open page rather than start a new activity. That would change behaviour every existing caller relies on: the SDK path always expects a fresh activity, and the test calls Show with nulls for everything but the context. A separate method leaves Show exactly as it is.

To reach the open page I need a reference to it. The existing Instance field is private and per object, so it doesn't help a static method. I add a static volatile Current, since Refresh may be called from whatever thread the SDK callbacks run on. It is assigned in Init, right after the tittle null check and just before the list is drawn. A page that finishes immediately because it was recreated without data never registers itself. Clearing it happens in an onDestroy override, which covers the back button (finish), the system back key and the system tearing the activity down. The override clears Current only when Current == this. Otherwise a page being destroyed after a newer one has initialized would wipe the newer reference. It calls super.onDestroy() last so ActivityComponent's own teardown still runs.

Refresh reads Current once into a local so the check and the use see the same object. It returns false when there is no page, when the page is already finishing, or when the title is null. The last case matters because ShowInListView dereferences tittle.title inside the runnable, and a null there would crash on the UI thread rather than fail at the call site. In the accepted case it assigns both tittle and IteamDatas before redrawing. The adapter reads IteamDatas statically, so the rows and the array they consult stay in step. Data and ShowListCallBack are left alone, since Refresh is about content, not about who gets notified.

Redrawing reuses ShowInListView, which already does the thread hop with runOnUiThread. Calling it again as it stands would append a second set of rows under the first, because the adapter only adds into the layout. So ShowInListView gains a boolean replace parameter. When it is true, the content layout's children are removed before the adapter builds the new rows. Init passes false, so the first draw behaves exactly as it does now. Anything the layout file itself places in "thumbsup_list_content" survives the initial show untouched. I prefer this over always clearing, because I can't be sure that layout starts empty.

Back to the earlier example. With the page open on "A" and three items, Refresh with title "B" and two items returns true. The note text becomes "B", the three rows are removed, two rows are built, and IteamDatas holds the two-item array. No second activity appears. With no page open, Refresh with the same arguments returns false and the statics keep their previous values. The same holds after the user has pressed the back button, since the page is finishing or onDestroy has cleared Current by then.

An edge case is two pages opened by two quick Show calls. Both run Init, and Current ends up as whichever initialized last, which is also the one on top. Refresh updates the visible page. When the top page closes, Current becomes null rather than falling back to the lower one. Refresh then returns false, which is honest: the lower page is stale, and the caller should treat it like any other page it did not refresh. An empty item array is passed straight through. The rows are cleared and the adapter builds none, the same as Show with an empty array would give on first display.

Nothing outside this class has to change. SDK still calls Show with the same five arguments. ThumbsListAdapter3 still reads the same public statics, whose names and types are untouched. The test's Show with nulls behaves as before: startActivity runs, and if Init ever runs it finishes early without registering the page.

A test should pin down that Refresh returns false and leaves IteamDatas unchanged when no page is open. It should also check that Refresh with a null title returns false even with an open page. With an activity test harness, it should confirm that after Refresh the content layout holds exactly as many rows as the new array has elements, and that destroying the page makes the next Refresh return false.

@@ -23,6 +23,8 @@
 	public static SdkCallBackR ShowListCallBack;
 	
 	private Activity Instance;
+	// The page that has initialized and is still alive, so Refresh can reach it.
+	private static volatile thumbsupPage3 Current;
 
 	/**
 	 * Init reads only from these statics, so Show has to run before the activity starts. A later
@@ -37,6 +39,24 @@
 		
 		Intent intent = new Intent(context,thumbsupPage3.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Replaces the title and rows of the page that is open now, without starting another activity.
+	 * Returns false when no page is open or tittleData is null; nothing is stored then, and Show
+	 * has to be used instead.
+	 */
+	public static boolean Refresh(thumbsTittleData3 tittleData,thumbsIteamData3[] iteamDatas)
+	{
+		thumbsupPage3 page = Current;
+		if (page == null || page.isFinishing() || tittleData == null)
+		{
+			return false;
+		}
+		tittle = tittleData;
+		IteamDatas = iteamDatas;
+		page.ShowInListView(tittleData,iteamDatas,true);
+		return true;
 	}
 
 	@Override
@@ -72,10 +92,11 @@
 			finish();
 			return;
 		}
-		ShowInListView(tittle,IteamDatas);
+		Current = this;
+		ShowInListView(tittle,IteamDatas,false);
 	}
 	
-	private void ShowInListView(thumbsTittleData3 tittle,thumbsIteamData3[] datas)
+	private void ShowInListView(thumbsTittleData3 tittle,thumbsIteamData3[] datas,boolean replace)
 	{
 		// Views are updated on the UI thread.
 		runOnUiThread(new Runnable()
@@ -85,6 +106,11 @@
 		    {
 				TextView("thumbsup_tittle_note").setText(tittle.title);
 				LinearLayout layout = LinearLayout("thumbsup_list_content");
+		    	if (replace)
+		    	{
+		    		// A refresh rebuilds the rows, so the old ones go first.
+		    		layout.removeAllViews();
+		    	}
 		    
 		    	// Builds one row per element of datas from the row layout
 		    	// "thumbsup_list_iteam_layout3" and adds them to the content layout.
@@ -93,6 +119,17 @@
 		    }
 		});
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A newer page may already have taken over; only clear the reference to this one.
+		if (Current == this)
+		{
+			Current = null;
+		}
+		super.onDestroy();
+	}
 	
 	
 }
